The flower popup describes how an option looks in several separate places: when the presets are first built, when the custom option is built, and again when a tap moves the highlight. The colours and border settings are copied by hand, so a restyle that misses one copy would make options change appearance after a tap or differ from their neighbours. Each look, and the way an option is built and laid out in the row, should be described once. What users see and what callers can use must stay exactly as today.

The popup draws a row of options from one item layout, and the code that dresses an option exists in three versions. The preset loop inflates the layout, finds the container and the title, sets the text and then branches on whether index equals selectedIndex. createCustomItemView repeats the inflation and both lookups, then writes the unselected look out by hand. The loop that restyles existing children repeats the lookups and the whole branch once more.

The values involved are small but easy to get out of step. The selected look is a transparent background, a border of 1 dp, and #FF9211 for both border and title. The unselected look is a #F5F5F5 background, a border width of 0 and a #666666 title. The selected look stands in two places and the unselected one in three. Nothing ties the copies together, so the compiler cannot help if someone changes only one of them.

The failure that invites is a visible one. Suppose the highlight colour is changed in the preset loop only. The popup opens with the new colour, and the first restyle puts the old one back. If the unselected grey is changed in the two branches but not in createCustomItemView, the custom option opens with a different background from the presets beside it. Today the copies agree, so this is a maintenance hazard and not a present bug.

The natural cut is along what the three places really share. Styling depends on two things only, the item view and whether it is selected, so I want one private function, applyItemStyle, that takes exactly those and does the lookups itself. Building an option is inflation plus a title plus that styling, which makes a second function, createItemView, taking the title and the selected flag. The three existing places then only decide which title and which flag to pass.

I considered having the preset loop build every option unselected and then run the restyling loop once at the end. That would remove a copy too, but it has a trap. The restyling loop covers every child, including the custom item, and compares the child position with selectedIndex. With a single preset and selectedIndex at 1, the custom option sits at position 1 and would open highlighted, whereas now it opens grey. Passing the flag explicitly while building avoids that change.

Passing the container and the title into the styling function, instead of the item view, is another option. It would save a repeated lookup while building, but each caller would have to fetch both views first, and that is part of the duplication I want gone. The cost of my choice is that a new option has its title looked up twice, and a preset has its container looked up twice. For a short row of small views I accept that in exchange for a simpler call.

Take three presets, 1, 10 and 99, with selectedIndex at 1. Under the present lines, index 0 fails the comparison and gets the grey background, border 0 and #666666; index 1 matches and gets the transparent background with the #FF9211 border and title; index 2 is grey again. Under the new lines createItemView receives false, true and false for the same three, and applyItemStyle sets the same values in the same order. The titles are still the number followed by the \u6735 character.

Now let selectedIndex become 2 and the restyling loop run over those three presets plus the custom option. Today positions 0, 1 and 3 take the else branch and position 2 takes the highlighted one. Afterwards the loop passes i == selectedIndex for each child, so the flags are false, false, true, false and the result is identical. The border colour is still written only for a selected item; an unselected one just has its width set to 0, as now.

The preset loop must keep its own itemContainer, because the click listener is attached to that view and not to the item root. The custom option differs here: its listener goes on the root view that createCustomItemView returns. I leave that difference alone, since making the two uniform could change which view handles a tap, depending on the item layout. So createItemView attaches no listener at all, and its comment says so.

The row placement is the other repeated piece. Presets and the custom option each create layout parameters with width 0 and height -1, set the weight to 1f and add the view. Equal widths depend on both weights matching, so this belongs in one place as well. A small addItemView covers it. Both calls stay where the present addView calls are, so the custom option is still added after all the presets and child positions keep lining up with the preset indexes.

Compatibility is simple. createCustomItemView is public, so it keeps its name, its empty parameter list and its return type, and still returns an unselected view with the same fixed label; its comment stays true. The three new functions are private. Two fragments construct this dialog with their own arguments, and the constructor is not involved, so they need no change. No import has to be added, because every type the new functions use is already used in the lines they replace.

A test worth having would pin the appearance and not the structure. With three presets and the second selected, it should check the background, border width and title colour of all four children right after construction, then tap the third and check them again. A single-preset list deserves its own case, asserting that the custom option opens grey. Comparing a preset that was unselected from the start with one that was deselected by a tap would guard the very drift this is about, leaving aside the border colour, which a deselected item retains at zero width.

@@ -72,26 +72,8 @@
 
 		// 动态添加花朵选项
 		flowerList.forEachIndexed { index, flowerValue ->
-			val itemView = LayoutInflater.from(fragment.requireActivity())
-				.inflate(R.layout.components_flower_popup_view_item, null, false)
-
+			val itemView = createItemView("$flowerValue\u6735", index == selectedIndex)
 			val itemContainer = itemView.findViewById<Container>(R.id.item_container)!!
-			val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
-
-			// 设置花朵数量
-			titleTextView.text = "$flowerValue\u6735"
-
-			// 根据选中状态设置样式
-			if (index == selectedIndex) {
-				itemContainer.setBackgroundColor(0x00000000) // 透明
-				itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1f)
-				itemContainer.borderColor = Color.parseColor("#FF9211")
-				titleTextView.setTextColor(Color.parseColor("#FF9211"))
-			} else {
-				itemContainer.setBackgroundColor(Color.parseColor("#F5F5F5"))
-				itemContainer.borderWidth = 0
-				titleTextView.setTextColor(Color.parseColor("#666666"))
-			}
 
 			// 设置点击事件
 			itemContainer.setOnClickListener {
@@ -101,9 +83,7 @@
 			}
 
 			// 添加到容器
-			val lp = LinearLayout.LayoutParams(0, -1)
-			lp.weight = 1f
-			flowerContainer.addView(itemView, lp)
+			addItemView(flowerContainer, itemView)
 		}
 
 		// 添加自定义选项
@@ -111,9 +91,7 @@
 		customItemView.setOnClickListener {
 			onCustomClick(it)
 		}
-		val customLp = LinearLayout.LayoutParams(0, -1)
-		customLp.weight = 1f
-		flowerContainer.addView(customItemView, customLp)
+		addItemView(flowerContainer, customItemView)
 
 		boughtFlowerButton.setOnClickListener {
 			onBoughtFlowerClick(it)
@@ -122,6 +100,12 @@
 		giveButton.setOnClickListener {
 			onGiveClick(it)
 		}
+	}
+
+	private fun addItemView(flowerContainer: LinearLayout, itemView: View) {
+		val lp = LinearLayout.LayoutParams(0, -1)
+		lp.weight = 1f
+		flowerContainer.addView(itemView, lp)
 	}
 
 	private fun onBoughtFlowerClick(view: View) {
@@ -157,18 +141,20 @@
 	 * listener; initView attaches one.
 	 */
 	fun createCustomItemView(): View {
+		return createItemView("自定义", false)
+	}
+
+	/**
+	 * Inflates one option with the given title and look. It sets no click listener.
+	 */
+	private fun createItemView(title: String, selected: Boolean): View {
 		val itemView = LayoutInflater.from(fragment.requireActivity())
 			.inflate(R.layout.components_flower_popup_view_item, null, false)
 
-		val itemContainer = itemView.findViewById<Container>(R.id.item_container)!!
 		val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
+		titleTextView.text = title
 
-		titleTextView.text = "自定义"
-
-		// 默认样式
-		itemContainer.setBackgroundColor(Color.parseColor("#F5F5F5"))
-		itemContainer.borderWidth = 0
-		titleTextView.setTextColor(Color.parseColor("#666666"))
+		applyItemStyle(itemView, selected)
 
 		return itemView
 	}
@@ -178,20 +164,26 @@
 		// Loops over every child, including the custom item. That item gets the unselected style
 		// whenever selectedIndex points at a preset.
 		for (i in 0 until childCount) {
-			val itemView = flowerContainer.getChildAt(i)
-			val itemContainer = itemView.findViewById<Container>(R.id.item_container)!!
-			val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
+			applyItemStyle(flowerContainer.getChildAt(i), i == selectedIndex)
+		}
+	}
 
-			if (i == selectedIndex) {
-				itemContainer.setBackgroundColor(0x00000000) // 透明
-				itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1f)
-				itemContainer.borderColor = Color.parseColor("#FF9211")
-				titleTextView.setTextColor(Color.parseColor("#FF9211"))
-			} else {
-				itemContainer.setBackgroundColor(Color.parseColor("#F5F5F5"))
-				itemContainer.borderWidth = 0
-				titleTextView.setTextColor(Color.parseColor("#666666"))
-			}
+	/**
+	 * The only place that defines how a selected and an unselected option look.
+	 */
+	private fun applyItemStyle(itemView: View, selected: Boolean) {
+		val itemContainer = itemView.findViewById<Container>(R.id.item_container)!!
+		val titleTextView = itemView.findViewById<AppCompatTextView>(R.id.title_text_view)!!
+
+		if (selected) {
+			itemContainer.setBackgroundColor(0x00000000) // 透明
+			itemContainer.borderWidth = DisplayUtils.dpToPx(BaseApplication.instance, 1f)
+			itemContainer.borderColor = Color.parseColor("#FF9211")
+			titleTextView.setTextColor(Color.parseColor("#FF9211"))
+		} else {
+			itemContainer.setBackgroundColor(Color.parseColor("#F5F5F5"))
+			itemContainer.borderWidth = 0
+			titleTextView.setTextColor(Color.parseColor("#666666"))
 		}
 	}
 }
